The work-photo step loses its state when the activity is recreated. If the system destroys the screen while the camera app is open, which is common on low-memory devices, the camera output path is forgotten. The shot the user just took is then reported as "图片不存在~". Rotating the screen after a photo has been accepted also empties the preview and drops the photo from the registration request without any notice. The chosen camera path and the accepted photo should survive recreation, and an accepted photo should be shown again in the preview.

The camera flow in this activity keeps everything in plain instance fields. goTakePhoto stores the output path in fileName before it starts the capture intent. dealPhotoScan reads that same field when the result arrives. The accepted, processed image path sits in tempFileName, and submit only attaches the practiceUrl part when CacheFileUtils.isExists(tempFileName) holds. None of these fields is written to the saved instance state, and after super.onCreate and setContentView, onCreate only calls initView and parseIntentBundle. Nothing restores them.

That matters because of how the capture intent works. While the camera app is in front, Android may destroy this activity and build a fresh one when the user comes back. The fresh instance is given the saved Bundle and then receives onActivityResult, but fileName is null in it. dealPhotoScan then checks CacheFileUtils.isExists(fileName) on null. That is probably false, because submit already passes a possibly null tempFileName to the same method. So tempFileName is cleared and the user sees "图片不存在~" for a photo that really was written to disk. The same loss happens on a plain configuration change after a photo has been accepted. The preview goes blank, tempFileName is null, and submit quietly registers without the work photo.

Take the first case. The user picks the camera, and goTakePhoto sets fileName to whatever CacheFileUtils.getUpLoadPhotosPath() returns, call it P. The process is trimmed while the camera runs. Today the recreated activity gets RESULT_OK for RETURN_IMAGE_FROM_CAMERA, finds fileName null, sets tempFileName to null and shows the toast. The picture at P is never processed. Once state is saved, onSaveInstanceState writes P before the activity goes away. The new onCreate reads it back, so dealPhotoScan finds the file at P and runs BitmapUtils.getPhotoFile(P, true) as it does now.

Now the second case. Suppose getPhotoFile returned "a.jpg|x" and the else branch set tempFileName to "a.jpg" and showed it. After a rotation, the current code starts with tempFileName null, and submit sends only mobile, password and whatever text fields are filled. With the saved state, tempFileName comes back as "a.jpg". The preview is drawn again if the file still exists, and submit attaches it as practiceUrl as before.

The telephone and password fields need no saving. parseIntentBundle reads them again from the launching intent on every onCreate, and the intent survives recreation. The popup also needs nothing. It is rebuilt on every showPopupWindow call and only lives for the duration of a choice, so it is reasonable to let it go.

I choose the standard onSaveInstanceState and onCreate pair over onRestoreInstanceState. onCreate already runs the setup, and restoring there, right after initView and parseIntentBundle, guarantees that workPicView exists before I try to draw into it. The lifecycle delivers onActivityResult after onCreate and onStart, so fileName is back in place by the time dealPhotoScan needs it. I also considered storing the path somewhere more durable, such as SettingUtil or a file in the cache directory. That would make the value outlive the registration screen and need cleanup, and it would add a stored setting the rest of the app knows nothing about. The instance Bundle has exactly the right lifetime.

Both fields are stored under two private string keys defined next to the request codes. The keys are private to this activity, so their names are free. I save fileName as it stands, even when it currently holds a getPhotoFile result such as "-1" or "a.jpg|x" rather than a camera path. That is harmless, because goTakePhoto always overwrites fileName before the camera starts, and dealChoosedPic never reads it before assigning it. The only moment its value matters is between goTakePhoto and dealPhotoScan, and that is exactly the window this change protects.

Redrawing the preview on restore needs the same check-then-display step that both onPostExecute bodies already do inline. That step is: if CacheFileUtils.isExists(tempFileName), call ImagePipelineConfigFactory.disPlay(workPicView, tempFileName). Rather than write it a third time, I pull it into one small private helper and call it from the accept branch of both tasks and from the restore path. The accept branches keep their order, splitting on the pipe, taking parts[0] into tempFileName and then drawing, so their behaviour does not change. The rejection branches are untouched and still leave the earlier photo selected.

There are some edge cases. If the saved Bundle is null on a first launch, restore returns immediately and the fields keep their defaults, as today. If a restored tempFileName points to a file that was cleaned up in the meantime, the helper simply does not draw it. submit already skips attaching a missing file, so I leave tempFileName as it is instead of adding a second rule for clearing it. A restored null for either key is fine, because Bundle.getString gives null back and both readers already tolerate null.

One case stays out of scope. A getPhotoFile task that is still running when the activity is recreated will deliver its result to the old instance, and the new one will not see it. Fixing that means retaining or re-attaching background work, which is a different and larger change. The common failure is the camera round trip, and this change handles it fully. The window for the in-flight case is the short processing time.

Some comments have to follow the code. The file header describes the flow and should mention that the camera path and the accepted photo are kept across recreation. The tempFileName field comment says when it is set and cleared, and it should say that it is also restored. The goTakePhoto comment explains why fileName must be set before the camera starts, and it should say that the saved state is what keeps that path alive if the activity is rebuilt meanwhile. The fileName comment stays accurate as written.

For tests, I would use an instrumented or Robolectric test that recreates the activity between goTakePhoto and onActivityResult with RESULT_OK and RETURN_IMAGE_FROM_CAMERA. It should assert that no "图片不存在~" toast appears when a file exists at the saved path and that getPhotoFile is invoked with that path. A second test sets tempFileName through an accepted result, recreates the activity and checks that submit includes the practiceUrl body part. A third confirms that a first launch with a null Bundle leaves both fields null and the preview unchanged.

Nothing outside this activity changes. The request parameters, their names, the toast texts and the image rules for "-1" and "-2" stay exactly as they are. The only visible difference is that a photo taken or accepted before a recreation is no longer lost.

@@ -5,7 +5,9 @@
  * the album picker. onActivityResult sends the result to dealPhotoScan or dealChoosedPic. Each
  * runs BitmapUtils.getPhotoFile on a background Task, then on the UI thread stores the accepted
  * path in tempFileName and shows it in workPicView. submit() uploads that file if it exists, and
- * on success saves the login and opens ProfilePerfectActivity.
+ * on success saves the login and opens ProfilePerfectActivity. The camera output path and the
+ * accepted photo are kept in the saved instance state, so they survive the activity being
+ * recreated while the camera is open or on a configuration change.
  */
 package com.obribex.doctor.ui.activity;
 
@@ -63,7 +65,8 @@
     private String fileName;
     /**
      * The processed image that submit uploads. It is only set from a result that was accepted, and
-     * it is cleared when the camera file is missing.
+     * it is cleared when the camera file is missing. It is restored together with fileName when
+     * the activity is recreated.
      */
     private String tempFileName;
     /**
@@ -75,6 +78,12 @@
      */
     private static final int RETURN_IMAGE_FROM_ALBUM = 1002;//本地图片
     private static final int RETURN_IMAGE_FROM_CAMERA = 1001;//拍照
+
+    /**
+     * Keys under which fileName and tempFileName are kept in the saved instance state.
+     */
+    private static final String STATE_FILE_NAME = "state_file_name";
+    private static final String STATE_TEMP_FILE_NAME = "state_temp_file_name";
 
     /**
      * Read from the "phone" and "pwd" extras. They stay null when the intent or its extras are
@@ -89,6 +98,30 @@
         setContentView(R.layout.activity_register_step3);
         initView();
         parseIntentBundle();
+        restoreInstanceState(savedInstanceState);
+    }
+
+    /**
+     * Brings back the camera output path and the accepted photo after the activity was
+     * recreated, and shows the photo again if its file still exists. Does nothing on a first
+     * launch.
+     */
+    private void restoreInstanceState(Bundle savedInstanceState){
+        if(savedInstanceState == null){
+            return;
+        }
+        fileName = savedInstanceState.getString(STATE_FILE_NAME);
+        tempFileName = savedInstanceState.getString(STATE_TEMP_FILE_NAME);
+        showWorkPic();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // fileName must survive while the camera is open, because dealPhotoScan reads it when the
+        // result arrives, possibly in a new instance of this activity.
+        outState.putString(STATE_FILE_NAME, fileName);
+        outState.putString(STATE_TEMP_FILE_NAME, tempFileName);
     }
 
     private void parseIntentBundle(){
@@ -151,6 +184,16 @@
             } else if (requestCode == RETURN_IMAGE_FROM_ALBUM) {
                 dealChoosedPic(data);
             }
+        }
+    }
+
+    /**
+     * Shows tempFileName in workPicView when it names an existing file, otherwise leaves the view
+     * as it is.
+     */
+    private void showWorkPic(){
+        if(CacheFileUtils.isExists(tempFileName)){
+            ImagePipelineConfigFactory.disPlay(workPicView,tempFileName);
         }
     }
 
@@ -190,9 +233,7 @@
                     // previous photo selected.
                     String[] parts=fileName.split("\\|");
                     tempFileName=parts[0];
-                    if(CacheFileUtils.isExists(tempFileName)){
-                        ImagePipelineConfigFactory.disPlay(workPicView,tempFileName);
-                    }
+                    showWorkPic();
                 }
             }
 
@@ -229,9 +270,7 @@
                 }else{
                     String[] parts=fileName.split("\\|");
                     tempFileName=parts[0];
-                    if(CacheFileUtils.isExists(tempFileName)){
-                        ImagePipelineConfigFactory.disPlay(workPicView,tempFileName);
-                    }
+                    showWorkPic();
                 }
             }
 
@@ -347,7 +386,8 @@
 
     /**
      * fileName must be set before the camera starts, because dealPhotoScan later reads the image
-     * from that path.
+     * from that path. The path is kept in the saved instance state, so it is still known if the
+     * activity is recreated while the camera is open.
      */
     private void goTakePhoto() {
         Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
